When a row's menu is still sliding open or shut and the user drags that row, the content jumps away from its current position and the animation keeps pulling against the finger. The drag should continue smoothly from wherever the row is.

Each move event sets the offset to downX minus the touch x, and downX is fixed at the down event: the touch x, plus the menu width if the row was open. That only works when the row is at rest. As soon as a close or open animation starts, the state already reports the target, while the offset is still somewhere in between. A down in that window therefore anchors the drag to a position the row has not reached. The move branch also never touches the scroller, so a running animation probably goes on writing its own offsets between move events, and the row flickers between two positions.

Take a menu 300 wide that is closing, with offset 200 when the finger moves. The down was at x 500 and the row already counted as closed, so downX is 500. A move to 480 asks for offset 20 at present, a jump of 180. With the new lines, that move finds the scroller unfinished, stops it and sets downX to 680, so it asks for 200 and the row stays put; a further move to 460 asks for 220. The opening case is the mirror image: at offset 100 with a down at 500, downX is 800 and a move to 490 asks for 310, where I want 100.

The obvious alternative is to stop the scroller at the down event and anchor to the offset there. I avoid it because SwipeMenuListView decides when to pass events to onSwipe, and a touch that turns into a tap or a vertical scroll may never bring a release back here. That still has to be checked, but if it is so, the row would be stranded half open. Taking over at the first move leaves the animation alone until there is a real drag. If the animation finishes between down and move, the anchor from the down event is right, because the row has then arrived at the target it was computed from.

The small travel between the down and the move that takes over is dropped, which I prefer to a visible jump. Once the scroller is stopped, later moves in the gesture use the new anchor unchanged, and a drag on a row at rest computes exactly what it does today. The comment on downX has to mention the second way it gets set. A test should start a close, advance it partway, send a down and a move, and check that the offset holds, that the next move shifts it by the finger's travel, and that no later frame moves the row by itself. A drag from rest, both open and closed, should be pinned as well.

@@ -35,6 +35,10 @@
      * Touch x, plus the menu width when the row was open at the down event, so that offset = downX
      * - x starts at the menu width. Example: with a menu 300 wide and the row open, a down at x
      * 500 gives 800; moving to x 600 gives offset 200, which closes the row partway.
+     * <p>
+     * A move that interrupts a running animation sets it again, to that move's x plus the current
+     * offset, because the row is then somewhere between closed and open. Example: caught at offset
+     * 200 by a move at x 480, it becomes 680, and moving on to x 460 gives offset 220.
      */
     private int downX;
     /** How far the content is moved left, from 0 (closed) to the menu width (open). */
@@ -113,7 +117,15 @@
                 fling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(downX - (int) event.getX());
+                int x = (int) event.getX();
+                if (!scroller.isFinished()) {
+                    // The finger takes over from the animation at the offset reached so far. This
+                    // waits for a move, so that a touch which never becomes a swipe lets the
+                    // animation run to its end.
+                    scroller.abortAnimation();
+                    downX = x + offset;
+                }
+                moveTo(downX - x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
